Replies in the procCode shape are only readable when message holds a JSON object. If the server sends an array or plain text there, the whole reply is treated as unreadable, so list results never arrive, and an error reply loses its own procCode and procDesc. Replies in the code shape already take arrays and plain values in data.

The procCode shape should accept the same kinds of payload, and errors should keep their code and description. An empty message should still mean no payload, and an array or plain value that does not fit the expected type should still give the general parse error.

The two envelope shapes are treated unequally. For the code shape, data may be an object, an array, a plain value or a string holding JSON, and each ends up in a form that Gson can read. For the procCode shape the payload comes from jsonObject.getJSONObject("message"), and the local that receives it is a JSONObject, so only one kind of payload can ever get through.

That call is the whole cause. As I know fastjson, getJSONObject returns an object as it is, parses a string as an object, and tries to cast anything else. An array therefore fails on the cast and a text such as "fail" fails in the parser. Either way an exception leaves the normalizing step before code, message and data are put back, and it is probably turned into the general parse ApiException with code 0.

The failure costs more than the payload. By that point procDesc has already been read into msg, and the header comment says that ApiException is raised for error codes, so an error reply has everything it needs. It is lost only because its message field is not an object, although nobody needs the payload of a failed request. Servers quite plausibly put text or nothing useful there when something goes wrong.

Take a reply with procCode "500", procDesc "余额不足" and message "fail". Under the present lines getJSONObject tries to parse fail as an object and throws, so the user sees a parse error. Under the new lines the text is kept as data, the three put calls run, and the later code check has "500" and "余额不足" to work with. It probably raises them as they stand, since that wording has nothing in it that looks like an internal fault.

Now take a successful reply whose message is [{"id":1},{"id":2}]. Today the cast fails and the list never reaches the type adapter. With the new lines the array comes back from readProcPayload untouched, is put under data, and Gson reads it as a list if the target type has one there. The same array sent as a string is parsed first and ends in the same place.

I could patch the procCode branch alone by testing for an array there. That would leave two sets of payload rules side by side, which is how the shapes come to differ today. The code branch already holds the right rules, so I prefer to lift them into one private method, unwrapPayload, and let both branches call it. The next payload kind then has a single place to go.

Lifting them also lets me drop a detour. The code branch calls getString("data") first, so data that is already an object is written out as text, tested, parsed and put back, only to be written out again by toJSONString. unwrapPayload looks at the raw value and touches it only when it is a String. An object {"id":1} is passed through and gives the same data member, the string "[1,2]" still becomes an array, and an empty string still stays an empty string. If data is absent, a null is put under that key, which toJSONString leaves out by default, just as the procCode branch already relies on for a missing message.

Empty text needs care in the procCode shape, because the rules differ there today. getJSONObject gives null for a blank string, and also for the text null, so such replies currently go through without a payload. If I sent them straight to unwrapPayload, data would become "" and a target expecting an object would suddenly fail. readProcPayload therefore maps blank text and null to no payload before applying the shared rules. I keep this out of unwrapPayload, since the code shape passes an empty string on and callers may expect that.

The next question is what happens when an array or text arrives with a success code but the target type wants an object. Today that is a parse failure raised as ApiException. Once such payloads get as far as Gson, the mismatch would surface as a JsonParseException instead, and screens that handle ApiException would probably not know what to do with it. I want the improvement without changing the kind of failure for replies that still cannot be read.

So convert keeps a flag, objectPayload, which starts as true and becomes false only when the procCode payload is an array or a plain value. A catch for JsonParseException at the end rethrows the Gson error when the flag is true and raises the general parse ApiException with code 0 when it is false. Mismatches on object payloads, and everything in the code shape, therefore keep the Gson exception they raise now. I put the catch on the outer try and not around one adapter call, so that it also covers a reply whose procCode is empty, if that one is read on a separate path. That is why the flag is declared before the try.

The order inside the procCode branch has to stay as it is: the payload must be taken from message before procDesc overwrites it, as the comment there warns. The new lines keep the read above the put calls. The one thing I still have to check is JsonUtil.isJsonObject. For strings in the procCode shape it now decides whether the text is parsed as an object, where getJSONObject simply tried. It probably accepts every valid object text, but leading whitespace is worth a look.

Nothing changes for the code that builds the converter. GsonConverterFactory creates it with new GsonResponseBodyConverter<>(gson, adapter), and the constructor keeps its two parameters. The header comment should say which payloads both shapes take, because that is now part of the contract. The JSONArray import goes, as no local of that type remains, and JsonParseException comes in for the new catch.

Tests should pin down the procCode shape above all: an object, an array, a string holding each of them, a blank message and a missing one, each with a success code. An error code with text in message should give procCode and procDesc. A text payload against an object target should give ApiException with code 0, while an object with a wrongly typed field should still give the Gson error. For the code shape, a few cases with object, array, string and empty data should show that the results match what callers get today.

@@ -1,9 +1,10 @@
 /*
  * Turns a response body into the target type after normalizing the server's JSON envelope, and
  * raises ApiException for error codes. It recognizes two envelope shapes: code, message and data,
- * or procCode, procDesc and message, which is rewritten into the first shape. When a code is
- * present, only a code accepted by InputValidator.isSuccessCode reaches Gson. A body with no code
- * is parsed as is and must be fully consumed. The body is closed on every exit.
+ * or procCode, procDesc and message, which is rewritten into the first shape. In both shapes the
+ * payload may be an object, an array, a plain value, or a string holding a JSON object or array.
+ * When a code is present, only a code accepted by InputValidator.isSuccessCode reaches Gson. A
+ * body with no code is parsed as is and must be fully consumed. The body is closed on every exit.
  */
 package app.net.converter;
 
@@ -15,10 +16,10 @@
 import app.util.LogUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -47,6 +48,9 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
+        // Turns false when a procCode payload is an array or a plain value; the JsonParseException
+        // handler below needs it to choose the exception.
+        boolean objectPayload = true;
         try {
             String response;
             try {
@@ -61,17 +65,9 @@
                 if (jsonObject.containsKey("code")) { // saas 响应数据
                     code = jsonObject.getString("code");
                     msg = jsonObject.getString("message");
-                    // getString returns the data value as text, so data sent as a string holding a
-                    // JSON object or array is parsed and put back as structured JSON before Gson
-                    // reads it; other values stay as they are.
-                    String datastr= jsonObject.getString("data");
-                    if (JsonUtil.isJsonObject(datastr)) {
-                        JSONObject data = JSON.parseObject(datastr);
-                        jsonObject.put("data", data);
-                    } else if(JsonUtil.isJsonArray(datastr)){
-                        JSONArray datas = JSON.parseArray(datastr);
-                        jsonObject.put("data", datas);
-                    }
+                    // Data sent as a string holding a JSON object or array is put back as
+                    // structured JSON before Gson reads it; other values stay as they are.
+                    jsonObject.put("data", unwrapPayload(jsonObject.get("data")));
                     response = jsonObject.toJSONString();
                     LogUtils.i("saas请求");
                 } else if (jsonObject.containsKey("procCode")) {//paas 响应数据
@@ -80,7 +76,8 @@
                     msg = jsonObject.getString("procDesc");
                     // The payload is read from message before message is overwritten with procDesc
                     // on the next lines; swapping the order would lose it.
-                    JSONObject data = jsonObject.getJSONObject("message");
+                    Object data = readProcPayload(jsonObject.get("message"));
+                    objectPayload = data == null || data instanceof JSONObject;
                     jsonObject.put("code", code);
                     jsonObject.put("message", msg);
                     jsonObject.put("data", data);
@@ -127,8 +124,52 @@
             return result;
         } catch (ClassCastException e) {
             throw new ApiException("数据解析异常",0);
+        } catch (JsonParseException e) {
+            // An array or plain value that does not fit the target type is reported as a general
+            // parse error; for all other replies the Gson error is passed on unchanged.
+            if (objectPayload) {
+                throw e;
+            }
+            e.printStackTrace();
+            throw new ApiException("请求响应数据解析异常",0);
         } finally {
             value.close();
         }
     }
+
+    /**
+     * 读取paas响应中message携带的数据
+     *
+     * Blank text and the text null mean that the reply has no payload; everything else follows the
+     * same rules as data in a saas reply.
+     */
+    private static Object readProcPayload(Object message) {
+        if (message instanceof String) {
+            String text = ((String) message).trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return null;
+            }
+        }
+        return unwrapPayload(message);
+    }
+
+    /**
+     * 将字符串形式的JSON对象或数组还原为结构化数据
+     *
+     * Values that are not strings, and strings that hold neither an object nor an array, are
+     * returned as they are.
+     */
+    private static Object unwrapPayload(Object payload) {
+        if (!(payload instanceof String)) {
+            return payload;
+        }
+        String text = (String) payload;
+        if (JsonUtil.isJsonObject(text)) {
+            return JSON.parseObject(text);
+        }
+        if (JsonUtil.isJsonArray(text)) {
+            return JSON.parseArray(text);
+        }
+        return text;
+    }
 }
